The settings screen tests have loose spots around edge cases. The tap helper clicks a row even when it is hidden, so a test can pass through a row the user cannot reach. When a tap starts no activity, the started-intent helper fails with a bare NullPointerException. Several edge cases of the screen's own job are never exercised: the filter log row with no log file, a multi-line log, the debug tools on an empty cache with no database, and analytics turned off and then on again. These cases should be covered so the screen behaves sensibly in each of them.

Today `tap` resets `ShadowToast`, looks a row up by the start of its text, calls `performClick` on it and waits for a toast. It never looks at the row's visibility. On Android, `performClick` runs the click listener of a view whether it is shown or not. So a tap on a row whose visibility is `View.GONE` still runs its handler and still gets its toast. The test reads as if a user had tapped the row, when no user could have. For a screen where whole groups of rows only appear after a long press on the version row, that gap matters. A test that taps "Clean up cache" before the long press would silently pass.

The fix belongs in the helper. Every caller of `tap` means "the user taps this row", so the helper should first assert that the row is `View.VISIBLE`, with a message that names the row. The assertion has to come before `ShadowToast.reset()` and the click, so a hidden row is never clicked at all. I checked each existing `tap` call. "Restore previous purchases" and "Register test device" are visible by default according to the first test. "Disk usage", "Export cache", "Clean up cache", "Export search database" and "Export database" are only tapped after the long press and idle that reveal the debug rows. So tightening the helper loosens nothing and breaks none of them.

Some direct `performClick` calls stay as they are. An example is "Support site", which the first test shows as `GONE` by default and which `eachRowDoesItsJob` clicks directly. That test checks the intent a row starts, not a user path, and changing it is outside this task.

The `started` helper has a similar weakness. `getNextStartedActivity` returns null when nothing was started. Every caller then calls `getDataString` on the result. A row that starts nothing therefore fails with a NullPointerException at the caller, far from the real cause. An `assertNotNull` with the message "No activity was started" makes that failure say what happened. It needs a new static import of `assertNotNull` next to the other `Assert` imports. Intents that are started still come back unchanged, so every existing check reads the same values as before.

With a sharper `tap`, I can pin down the hidden-row case directly. In `debugToolsWorkWhileTheLoadingOverlayShows`, just before the long press on "Version", I assert that `tap("Clean up cache")` throws an `AssertionError`. The first test already establishes that this row is `GONE` before the long press, and the new check refuses hidden rows. Take that call as an example. Under the present helper it would click the hidden row and return whatever clean-up toast the handler shows. Under the new helper it fails before clicking, and `assertThrows` accepts that. `ThrowingRunnable` may throw any `Throwable`, so the `InterruptedException` that `tap` declares is fine inside the lambda.

Next, the advanced filter log row. The first test creates `advanced_filter.log` before opening the screen, because the row is expected to show once the file exists. The opposite case is never checked: with no file, the row should stay hidden. A new test opens the screen without creating the file, asserts the file really is absent, and asserts the row is `GONE`. It also checks that rows which do not depend on files, such as "Privacy policy" and "Register test device", are still `VISIBLE` as by default, so a wholesale hiding of rows cannot pass for the right behaviour. Finally it asserts that `tap("Advanced filter log")` is refused.

The log's contents are only ever checked with a single line, "filter: spring". A filter log is naturally a file of many lines. A reader that keeps only the first line, or drops blank lines, would pass the present check. A second new test writes "filter: spring\nfilter: summer\n\nfilter: autumn" and expects exactly that string as the dialog's message. I leave off any trailing newline so the expectation does not hang on how a trailing line end is treated. The blank line in the middle still catches a reader that skips empty lines.

The debug tools are only exercised on a cache holding a 2048-byte file. The empty case is reached only after a clean-up, and only for the two export rows. A third new test covers the empty case from the start. It opens the screen, long-presses "Version" and idles, then taps "Clean up cache" once. That first tap only empties whatever the screen or the app may have put in the cache, so its message is not asserted. The test then asserts that the cache directory lists nothing.

From there, "Disk usage" must report zero. The existing pattern `Caches: 2.0\d* kB, files: .*` shows the format, so the empty case should match `Caches: 0.0\d* kB, files: .*`. For example, with the 2048-byte file present the message starts "Caches: 2.0". With the cache empty it must start "Caches: 0.0", and a second clean-up must start "Cleaned up 0.0". Both follow the 2048 / 1024 arithmetic the existing comment spells out, applied to 0 bytes.

In the same empty state, "Export cache" must say "Nothing to export". It must also leave the loading overlay, the second child of the screen's root, `GONE` after idling. The existing test only checks that the overlay hides again on the path where an export really runs, so an early return that forgot to hide it would go unnoticed.

"Export database" is only checked after the test itself creates `twx_database.db`. Before that the database should not exist, so the test asserts `getDatabasePath("twx_database.db")` does not exist. It then expects "Nothing to export", the same text the other two exports give when they have nothing. This is probably how the screen treats a missing database, and it is what these tests should pin down.

The last gap is the analytics switch. `aSecondOpeningShowsTheStoredChoices` only turns it off. A store that can write `false` but never writes `true` back, or a switch that reads its initial state from somewhere else, would pass. A new test turns analytics off and idles, and asserts `isAnalyticsEnabled` is false. It then turns analytics back on and idles, and asserts the preference is true and the switch is checked. After reopening, it asserts the new screen's switch is checked again. It also asserts "Clean up cache" is still `GONE` after reopening, since turning analytics on and off must not be mistaken for the long press that reveals the debug rows.

I considered a few other additions. Exercising the spinner's other positions or a second long press would need behaviour the file gives no hint of, so I left them out rather than guess. Restore and registration also stay as they are. Their flows go through the billing hook and the platform server, and the edge cases above are about the screen's own rows. All the new tests use only what the file already calls: `openSettings`, `row`, `tap`, `Screens.idle`, `TWXPreferences`, `ShadowAlertDialog`, `Files.write` and the activity's directories. No other file's names change, and the existing checks keep asserting exactly what they assert today.

@@ -12,6 +12,7 @@
 import static com.allalin.articlelibrary.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,26 @@
         return Screens.text(root, text);
     }
 
-    /** Taps a row and waits for the message it shows. */
+    /** Taps a row and waits for the message it shows; a hidden row fails instead of being tapped. */
     private String tap(String text) throws InterruptedException {
+        TextView view = row(text);
+        // performClick still runs the handler of a row that is GONE, so without this check a test
+        // could pass through a row the user cannot reach.
+        assertEquals("Row \"" + text + "\" is not shown", View.VISIBLE, view.getVisibility());
         // Resetting first makes the wait below stop only on a toast this tap caused, not an
         // earlier one.
         ShadowToast.reset();
-        row(text).performClick();
+        view.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface as a NullPointerException on the
+        // caller's getDataString; failing here names the real cause.
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -101,6 +110,19 @@
         assertEquals(View.GONE, row("Clean up cache").getVisibility());
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.spinner).getParent()).getVisibility());
         assertEquals("Version 1.0 (reader 1400)", row("Version").getText().toString());
+    }
+
+    @Test
+    public void hidesTheAdvancedFilterLogRowWithoutALogFile() throws Exception {
+        // No advanced_filter.log is made, so the row has nothing to show and must stay hidden,
+        // while the rows that do not depend on files still show as by default.
+        openSettings();
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "advanced_filter.log").exists());
+        assertEquals(View.GONE, row("Advanced filter log").getVisibility());
+        assertEquals(View.VISIBLE, row("Privacy policy").getVisibility());
+        assertEquals(View.VISIBLE, row("Register test device").getVisibility());
+        // A hidden row cannot be tapped.
+        assertThrows(AssertionError.class, () -> tap("Advanced filter log"));
     }
 
     @Test
@@ -156,6 +178,10 @@
         // The filter log's contents become the dialog's message.
         assertEquals("filter: spring", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // Before the long press the clean-up row is hidden, so tapping it must fail rather than
+        // run the clean-up on a row the user cannot reach.
+        assertThrows(AssertionError.class, () -> tap("Clean up cache"));
+
         // The long press turns on the debug rows and the spinner, which then show.
         row("Version").performLongClick();
         Screens.idle();
@@ -192,6 +218,47 @@
     }
 
     @Test
+    public void theFilterLogDialogShowsEveryLineOfTheLog() throws Exception {
+        // A log of several lines, one of them blank, must reach the dialog whole, not just its
+        // first line.
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "advanced_filter.log").toPath(),
+                "filter: spring\nfilter: summer\n\nfilter: autumn".getBytes());
+        openSettings();
+        row("Advanced filter log").performClick();
+        assertEquals("filter: spring\nfilter: summer\n\nfilter: autumn",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void debugToolsOnAnEmptyCacheHaveNothingToDo() throws Exception {
+        openSettings();
+        row("Version").performLongClick();
+        Screens.idle();
+        // A first clean-up empties whatever the app may have put in the cache; its message is not
+        // checked, only that the cache directory is empty afterwards.
+        tap("Clean up cache");
+        assertEquals(0, activity.getCacheDir().list().length);
+
+        // With an empty cache, disk usage and a second clean-up must both report zero kB.
+        assertTrue(tap("Disk usage").matches("Caches: 0.0\\d* kB, files: .*"));
+        assertTrue(tap("Clean up cache").startsWith("Cleaned up 0.0"));
+
+        // Exporting an empty cache has nothing to export, and the loading overlay must not stay
+        // up on that early answer.
+        View overlay = root.getChildAt(1);
+        assertEquals("Nothing to export", tap("Export cache"));
+        Screens.idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(new File(activity.getExternalFilesDir(null), "cache.zip").exists());
+
+        // Without a database file the database export has nothing to export either.
+        assertFalse(activity.getDatabasePath("twx_database.db").exists());
+        assertEquals("Nothing to export", tap("Export database"));
+        Screens.idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void aSecondOpeningShowsTheStoredChoices() {
         openSettings();
         // Turns analytics off, shows the debug rows and picks spinner item 2; the idle lets the
@@ -213,4 +280,23 @@
         assertEquals(View.VISIBLE, row("Clean up cache").getVisibility());
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
+
+    @Test
+    public void turningAnalyticsOffAndOnAgainIsStoredAsOn() {
+        openSettings();
+        // Off first, then back on; each choice is applied before it is checked.
+        row("Analytics").performClick();
+        Screens.idle();
+        assertFalse(TWXPreferences.isAnalyticsEnabled(activity));
+        row("Analytics").performClick();
+        Screens.idle();
+        assertTrue(TWXPreferences.isAnalyticsEnabled(activity));
+        assertTrue(((Switch) row("Analytics")).isChecked());
+
+        // Reopening must read the stored choice back as on, and toggling analytics must not
+        // reveal the debug rows that only the long press turns on.
+        openSettings();
+        assertTrue(((Switch) row("Analytics")).isChecked());
+        assertEquals(View.GONE, row("Clean up cache").getVisibility());
+    }
 }
